The client tests each check a scenario from one angle only. The leaderboard is only looked at from lin's side. The anonymous board is only checked at a single row. The daily board's promised "same order" is never actually compared. Tampering is tried with an appended byte only. A stopped server is only tried against the leaderboard call. Chen's account never signs in through the stores at all. Each scenario should be checked from its other sides too: both accounts, every endpoint against a dead server, and a damaged download that recovers. Without that, regressions in those paths would go unnoticed.

The test class drives ApiClient, SessionStore, ProfileStore and UpdateChecker against a fresh BackendServer per test. Almost every path it touches, though, is exercised from exactly one side. The sign-in test saves and clears lin's session and profile. The leaderboard test fetches the board as lin and once anonymously. The update test damages the file one way. The stopped-server test makes a single ApiClient call. My goal is to widen each of those scenarios to its obvious counterparts without loosening anything that is already asserted.

I start with the sign-in test. It checks that the stores return what was just saved, but it uses the same SessionStore and ProfileStore objects for saving and reading. That does not show that anything persists beyond the object. Right after the displayName assertion, I read back through a new SessionStore(app) and a new ProfileStore(app). Both stores are probably backed by per-application storage, so a fresh instance should see lin and "林同學". After the existing clear and null checks, I sign in as chen, save chen's session and profile, and expect "chen" and "陳同學". Then I clear again so the rest of the method runs signed out as before. The display name for chen is the one the leaderboard already reports for chen, so the profile most likely carries the same name.

The wrong-credential checks cover a wrong password and an unknown user. They never try a real user with another real user's password. I add chen with "lin-pass" and expect 401. That is the case a server mixing up per-user passwords would get wrong.

The refusal tests for uploads only try a null session. The profile endpoint is tried with a forged token, but upload never is. I add a test that makes one accepted upload as lin with 90 points. It then tries the same piece and stage with 100 points under new Session("forged", "lin") and expects 401. Finally it reads lin's totalSelf.points from fetchLeaderboard(lin) and expects 90, not 100. A 401 alone would not prove the server discarded the body, so the leaderboard check is what pins that down. I deliberately do not assert on the number of board rows there. Only lin has uploaded in that test, and I do not want to depend on whether users without uploads appear.

Next to it goes a test that both accounts get their own session and profile from the same client. The username on each Session must match the login, and the two tokens must differ. fetchProfile with each session must return that account's display name. A forged token that claims chen must be refused just like the existing forged one claiming lin. This keeps the per-account checks out of the long sign-in test, where they would blur its sequence.

In the leaderboard test, the top row's name, points and self flag are checked, but not its rank. The second row has rank, points and self flag, but no name. I fill in rank 1 for chen and "林同學" for lin, so each row is checked on all four fields. With the uploads in that test the values follow directly: chen has 100 + 100 = 200 over stages 1 and 2. Lin's 90 replaces the earlier 70 on stage 3. So the rows are chen, 200, rank 1, not self, and lin, 90, rank 2, self.

The daily board comment claims the same two users in the same order. The assertions only check that dailySelf.rank is 2 and dailyEntries has size 2. A daily board that listed lin first with rank 2 reported separately, or that had the right size but different points, passes today. I loop over the total entries by index and compare each daily entry's name, points and isSelf with the total entry at the same index. For this input the daily rows must then be chen 200 not self, then lin 90 self. I extend the comment to say points match as well. The dailyEntries elements are cast to LeaderboardEntry, the way the anonymous check already casts totalEntries elements.

The board is only ever requested as lin, so the self flag could be hard-wired to the second row and nothing would notice. I fetch the same board as chen and expect the flags reversed. The first total row is self and the second is not. totalSelf.rank is 1 with 200 points, and dailySelf.rank is 1. I considered instead adding a separate test with a different upload pattern. Reusing the uploads already made keeps the expected numbers obvious and directly comparable with lin's view.

For the anonymous request, only totalSelf is checked for null, and only row 1 of the total board is checked for a false self flag. Row 0 happens to be chen, who is not the caller in the lin view either, so the check on row 1 is the meaningful one. Still, nothing checks the daily side at all. I keep the existing assertions and add dailySelf being null. I also add loops over every entry of totalEntries and dailyEntries that assert isSelf is false. The loops iterate over Object and cast, so they work whether those fields are typed lists or raw ones.

The update test proves that a file with one extra byte is refused and that no activity starts. A short file is the other common way a download goes wrong, and it is not covered. After the existing refusal, I truncate the file by opening a non-appending FileOutputStream and closing it at once. Its length becomes 0 while the release advertises release.size, which the earlier assertion showed equals the real download's length. Install must again return a FailedStatus and start nothing. Then I check recovery. A second download of the same release must give a file of release.size bytes. Installing it must hand back the same ReadyStatus and start an ACTION_VIEW activity. That shows a refused install leaves the checker usable and the damaged file replaceable.

The stopped-server test states that a refused connection becomes status 0, but it only proves it for fetchLeaderboard(null). Login, fetchProfile and uploadProgress are separate request paths and could each wrap the connection error differently. I add all three. Login uses lin's real credentials. The other two use new Session("forged", "lin") rather than null. A client might reject a null session with 401 before it opens any connection, and I want the connection failure itself to decide the status. Since no server answers, the forged token never gets a chance to be refused, and 0 is the expected result.

Everything I add uses only what the file already calls in the same way. That means login, fetchProfile, uploadProgress, fetchLeaderboard, the two stores, UpdateChecker's check, download and install, Session's constructor, and the fields already read. FileOutputStream is already imported, so no new imports are needed. No existing assertion is removed or weakened, and the test method names stay. The comment on the daily board is the only existing comment whose claim changes, and I extend it rather than contradict it.

The test names for the new cases describe the behaviour they pin down. The first is a forged upload that is refused and counts for nothing. The second is each account getting its own token and profile. That way a failure points at the broken rule directly.

@@ -77,14 +77,29 @@
         assertEquals("lin", sessions.currentSession().username);
         assertEquals(session.token, sessions.currentSession().token);
         assertEquals("林同學", profiles.loadProfile().displayName);
+        // A fresh store over the same application reads back what the first one saved.
+        assertEquals("lin", new SessionStore(app).currentSession().username);
+        assertEquals("林同學", new ProfileStore(app).loadProfile().displayName);
         // After clear, both stores return null, as they do when signed out.
         sessions.clear();
         profiles.clear();
         assertNull(sessions.currentSession());
         assertNull(profiles.loadProfile());
 
+        // Signing in as the other account after clearing stores that account's session and profile.
+        Session chen = client.login("chen", "chen-pass");
+        sessions.save(chen);
+        profiles.save(client.fetchProfile(chen));
+        assertEquals("chen", sessions.currentSession().username);
+        assertEquals(chen.token, sessions.currentSession().token);
+        assertEquals("陳同學", profiles.loadProfile().displayName);
+        sessions.clear();
+        profiles.clear();
+
         assertEquals(401, statusOf(() -> client.login("lin", "wrong")));
         assertEquals(401, statusOf(() -> client.login("nobody", "lin-pass")));
+        // One account's password does not open another account.
+        assertEquals(401, statusOf(() -> client.login("chen", "lin-pass")));
         // A made-up token for a real user is refused the same way as a bad password.
         assertEquals(401, statusOf(() -> client.fetchProfile(new Session("forged", "lin"))));
     }
@@ -93,6 +108,30 @@
     public void uploadWithoutSessionIs401() {
         // A null session is refused with 401.
         assertEquals(401, statusOf(() -> client.uploadProgress(null, "{\"pieceId\":\"p1\",\"stage\":3,\"points\":90}")));
+    }
+
+    @Test
+    public void uploadWithForgedTokenIs401AndCountsForNothing() throws Exception {
+        Session lin = client.login("lin", "lin-pass");
+        client.uploadProgress(lin, "{\"pieceId\":\"p1\",\"stage\":3,\"points\":90}");
+        // A made-up token is refused for uploads just as it is for the profile.
+        assertEquals(401, statusOf(() -> client.uploadProgress(new Session("forged", "lin"),
+                "{\"pieceId\":\"p1\",\"stage\":3,\"points\":100}")));
+        // The refused upload leaves lin's points where the accepted one put them.
+        assertEquals(90, client.fetchLeaderboard(lin).totalSelf.points);
+    }
+
+    @Test
+    public void eachAccountGetsItsOwnTokenAndProfile() throws Exception {
+        Session lin = client.login("lin", "lin-pass");
+        Session chen = client.login("chen", "chen-pass");
+        assertEquals("lin", lin.username);
+        assertEquals("chen", chen.username);
+        assertFalse(lin.token.equals(chen.token));
+        assertEquals("林同學", client.fetchProfile(lin).displayName);
+        assertEquals("陳同學", client.fetchProfile(chen).displayName);
+        // A made-up token claiming chen is refused like one claiming lin.
+        assertEquals(401, statusOf(() -> client.fetchProfile(new Session("forged", "chen"))));
     }
 
     @Test
@@ -111,21 +150,44 @@
         List<LeaderboardEntry> total = board.totalEntries;
         assertEquals(2, total.size());
         assertEquals("陳同學", total.get(0).name);
+        assertEquals(1, total.get(0).rank);
         assertEquals(200, total.get(0).points);
         assertFalse(total.get(0).isSelf);
+        assertEquals("林同學", total.get(1).name);
         assertEquals(2, total.get(1).rank);
         assertEquals(90, total.get(1).points);
         assertTrue(total.get(1).isSelf);
         assertEquals(2, board.totalSelf.rank);
-        // All uploads were made in this run, so the daily board has the same two users and the
-        // same order.
+        // All uploads were made in this run, so the daily board has the same two users, the
+        // same points and the same order.
         assertEquals(2, board.dailySelf.rank);
         assertEquals(2, board.dailyEntries.size());
+        for (int i = 0; i < total.size(); i++) {
+            LeaderboardEntry daily = (LeaderboardEntry) board.dailyEntries.get(i);
+            assertEquals(total.get(i).name, daily.name);
+            assertEquals(total.get(i).points, daily.points);
+            assertEquals(total.get(i).isSelf, daily.isSelf);
+        }
+
+        // Seen by chen, the same board flags the first row as self instead of the second.
+        PracticeState chenBoard = client.fetchLeaderboard(chen);
+        assertTrue(((LeaderboardEntry) chenBoard.totalEntries.get(0)).isSelf);
+        assertFalse(((LeaderboardEntry) chenBoard.totalEntries.get(1)).isSelf);
+        assertEquals(1, chenBoard.totalSelf.rank);
+        assertEquals(200, chenBoard.totalSelf.points);
+        assertEquals(1, chenBoard.dailySelf.rank);
 
         // Without a session there is no own entry and no row is flagged as self.
         PracticeState anonymous = client.fetchLeaderboard(null);
         assertNull(anonymous.totalSelf);
         assertFalse(((LeaderboardEntry) anonymous.totalEntries.get(1)).isSelf);
+        assertNull(anonymous.dailySelf);
+        for (Object entry : anonymous.totalEntries) {
+            assertFalse(((LeaderboardEntry) entry).isSelf);
+        }
+        for (Object entry : anonymous.dailyEntries) {
+            assertFalse(((LeaderboardEntry) entry).isSelf);
+        }
     }
 
     @Test
@@ -158,6 +220,17 @@
         assertTrue(checker.install(ready) instanceof FailedStatus);
         // A refused install starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Truncating the file to nothing makes it too short, and install refuses it the same way.
+        new FileOutputStream(ready.file).close();
+        assertTrue(checker.install(ready) instanceof FailedStatus);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A fresh download replaces the damaged file and installs again.
+        ReadyStatus again = (ReadyStatus) checker.download(release);
+        assertEquals(release.size, again.file.length());
+        assertTrue(checker.install(again) == again);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -165,6 +238,11 @@
         server.stop();
         // A refused connection is reported as status 0 rather than as another exception type.
         assertEquals(0, statusOf(() -> client.fetchLeaderboard(null)));
+        // Every other call fails the same way, whatever it sends.
+        assertEquals(0, statusOf(() -> client.login("lin", "lin-pass")));
+        assertEquals(0, statusOf(() -> client.fetchProfile(new Session("forged", "lin"))));
+        assertEquals(0, statusOf(() -> client.uploadProgress(new Session("forged", "lin"),
+                "{\"pieceId\":\"p1\",\"stage\":3,\"points\":90}")));
         // check on an unreachable server returns FailedStatus instead of throwing.
         assertTrue(new UpdateChecker(RuntimeEnvironment.getApplication(), client).check() instanceof FailedStatus);
     }
